The school search and the single-school lookup each decide for themselves how to read fields out of a directory entry. The empty fallback for a missing self address is spelled out separately in every place that needs it, the rule for taking plain text from a JSON value is repeated too, and the search condition mixes blank handling, trimming and matching in one nested expression. Please give each of these rules a single home, so that search and lookup cannot drift apart. Search results, lookup results and failures must all stay exactly as they are today.

Both public functions work on raw JsonObject entries, and each one repeats the decoding. In search, the expression that reads self and falls back to an empty string stands once in the filter and once more where the RealmInfo is built. entryByUrl spells it out a third time inside its comparison. If someone changed the fallback in only one of these places, search could match on one address and show another, or the lookup could miss a school that search lists. Nothing is wrong with the results today, so this is purely about keeping one rule in one place.

The same kind of repetition sits in the helpers. The text extension casts a value to JsonPrimitive and takes contentOrNull, and nameOf does exactly that again for the values of a language map. It then handles a plain JsonPrimitive in its own branch with the same contentOrNull call. The empty string also appears three times in that when, once per branch, although all three mean that no usable name was found. I move the cast into a small extension on a nullable JsonElement, let text and nameOf both use it, and state the empty fallback once after the when. This needs an import of JsonElement from the serialization library that the file already uses.

The filter in search is the hardest line to read. It checks isNullOrBlank for every entry, builds a two-element list of name and address, and trims the query again for each string it examines. The query cannot change between emissions, so I compute it once before the flow is built, as the trimmed name or an empty string when name is null. The comparison moves into a matches function that takes an entry and a query, and the filter then reads as what it is.

The separate blank check can go because the empty query already covers it. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so a blank name always trims to an empty string. A contains call with an empty argument is true for every string, including an empty one, so even an entry with neither name nor address still matches. The null case is a real one: the Java caller in BraveZo passes null when it has no parameters, and that call must keep listing every school.

Take an entry whose name is a map with fr "École" and en "School", whose self is "a/1", and a search for " scho ". Today the name resolves to "School", the trimmed "scho" is found in it ignoring case, and the result is a RealmInfo with "School" and the address "a/1". Under the new lines the query is "scho" from the start, matches finds it in the same name, and the same RealmInfo comes out. For a name of three spaces, the present code accepts the entry through isNullOrBlank, while the new code accepts it because the query is empty.

One read of self deliberately does not use the shared fallback. When entryByUrl builds the BraveZoEntry, it applies a non-null assertion to the self text. An entry without self can only get that far if the requested SchoolUrl equals one built from an empty string, and the call then throws. Using addressOf there would quietly return an entry with an empty address instead, which is a different result. I keep the assertion and say why in the comment, because the next reader would otherwise be tempted to tidy it away.

I considered decoding every entry into a small private class with name, address and extension fields. That would also centralise the rules, but it would change the element type that entries emits and still need both a nullable and a defaulted address because of that assertion. Small functions on JsonObject fit the style of nameOf and text and leave the flow itself untouched.

Tests should pin down the cases where the rewrite could slip. For search, these are a null name, a blank name, a padded query in different case, a match on the address only, and an entry without self, which should be listed with an empty address. For names, they are a plain string, a map without en that falls back to its first primitive value, and a JSON null or an array, both of which give an empty name. For the lookup, a matching address should return its entry and an unknown one the not-found state.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -66,17 +67,15 @@
      */
     @JvmStatic
     fun search(directory: BraveZo, name: String?): app.flow.i<*> {
-        // Filtering runs on every emission. The trimmed name is matched, ignoring case, as one
-        // substring of the entry's name or its self address. Each match becomes a RealmInfo of
-        // name and address, with an empty address when self is missing. onEmpty covers a flow that
-        // ends without emitting. catch turns a failure thrown by entries into an error state
-        // instead of letting it reach the collector.
+        // A null or blank name gives an empty query, which every entry matches.
+        val query = name?.trim() ?: ""
+        // Filtering runs on every emission. Each match becomes a RealmInfo of name and address.
+        // onEmpty covers a flow that ends without emitting. catch turns a failure thrown by
+        // entries into an error state instead of letting it reach the collector.
         val states = entries(directory)
             .map<List<JsonObject>, DataState<*>> { list ->
-                DataReadyState(list.filter { entry ->
-                    name.isNullOrBlank() || listOf(nameOf(entry), entry.text("self") ?: "").any { it.contains(name.trim(), ignoreCase = true) }
-                }
-                    .map { RealmInfo(nameOf(it), app.url.SchoolUrl(it.text("self") ?: "")) })
+                DataReadyState(list.filter { matches(it, query) }
+                    .map { RealmInfo(nameOf(it), app.url.SchoolUrl(addressOf(it))) })
             }
             .onEmpty { emit(DataReadyState(emptyList<RealmInfo>())) }
             .catch { e -> emit(DataErrorState<Any?>(e)) }
@@ -91,8 +90,10 @@
         // first list. Addresses are compared as SchoolUrl values. An empty flow and a missing
         // match both give the not-found state, while a failure thrown by entries propagates out of
         // this function.
-        val entry = entries(directory).firstOrNull()?.firstOrNull { app.school.SchoolUrl(it.text("self") ?: "") == url }
+        val entry = entries(directory).firstOrNull()?.firstOrNull { app.school.SchoolUrl(addressOf(it)) == url }
             ?: return NoDataLoadedState(AuxRecordC.NOT_FOUND)
+        // The address is read with text, not addressOf, so that an entry without self fails here
+        // instead of being returned with an empty address.
         // The third field is always null here, and the fourth is the entry's respectExt text, or
         // null when it is absent.
         return DataReadyState(BraveZoEntry(nameOf(entry), entry.text("self")!!, null, entry.text("respectExt")))
@@ -100,14 +101,23 @@
 
     /** The entry's name: a plain text, or the English (else the first) text of a language map. */
     private fun nameOf(entry: JsonObject): String = when (val name = entry["name"]) {
-        is JsonObject -> name.text("en") ?: name.values.firstNotNullOfOrNull { (it as? JsonPrimitive)?.contentOrNull } ?: ""
-        is JsonPrimitive -> name.contentOrNull ?: ""
-        else -> ""
-    }
+        is JsonObject -> name.text("en") ?: name.values.firstNotNullOfOrNull { it.plainText() }
+        else -> name.plainText()
+    } ?: ""
+
+    /** The entry's self address, or an empty text when it has none. */
+    private fun addressOf(entry: JsonObject): String = entry.text("self") ?: ""
+
+    /** Whether the entry's name or address holds [query], ignoring case; an empty query matches every entry. */
+    private fun matches(entry: JsonObject, query: String): Boolean =
+        nameOf(entry).contains(query, ignoreCase = true) || addressOf(entry).contains(query, ignoreCase = true)
 
     /**
      * Null when the key is missing or holds an object, array or JSON null. nameOf relies on it:
      * {"fr": "A", "en": "B"} gives B, and without en it falls back to the first primitive value.
      */
-    private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
+    private fun JsonObject.text(name: String): String? = this[name].plainText()
+
+    /** The content of a primitive value; null for a missing value, an object, an array or JSON null. */
+    private fun JsonElement?.plainText(): String? = (this as? JsonPrimitive)?.contentOrNull
 }
